The stop block handles metadata outside its two variants (0 = Once, 1 = Repeated) inconsistently. Higher metadata renders as Repeated, but drops and the pick-block stack keep the raw value, producing items that match no variant. Negative metadata reaching the icon lookup causes an array index crash. If icons are requested before registration, the failure is a bare null dereference that does not say what went wrong.

Wanted: every metadata value should resolve to one real variant, the same for rendering, drops and picked stacks. A missing icon should fail with a message that names the metadata and the cause.

The block keeps its two variants in metadata, Once at 0 and Repeated at 1. Three places read that metadata: the icon lookup, the dropped damage value and the picked stack. The creative list and icon registration both hard-code the count 2. Only the icon lookup does any range handling, and it is one-sided: `icons[Math.min(1, meta)]` caps large values at 1 but does nothing about values below 0.

The first weakness is that the readers disagree. Take metadata 3. The icon lookup gives `icons[1]`, so it renders as Repeated. But `func_149692_a` returns 3 unchanged, and `getPickBlock` builds `new ItemStack(this, 1, 3)`. The item named for this block probably only knows damage 0 and 1, matching the two names the creative-list comment mentions. So a damage-3 stack gets no proper name and places a block with metadata 3 again, which never settles on a real variant. World metadata is probably limited to a four-bit nibble, so 2 to 15 can reach these methods from saved worlds, commands or other mods.

The second weakness is the lower bound in the icon lookup. `Math.min(1, -1)` is -1, so a negative value throws an ArrayIndexOutOfBoundsException in the render path. World metadata probably never goes negative, but `func_149691_a` is also called with caller-chosen metadata, for example when items render their block icon. A negative damage value on a stack would crash rendering rather than fall back to a variant.

The third weakness is the failure when `icons` has not been filled. The field is only assigned in `func_149651_a`. If the lookup runs before that, or on a path where registration was skipped, the result is a NullPointerException on the array access. That says nothing about icons, registration or which metadata was asked for. A render-time crash is hard to trace back from that.

I want a single rule for turning metadata into a variant, used by all three readers: below 0 maps to Once, above 1 maps to Repeated, and 0 and 1 stay as they are. This keeps the existing upper-bound behaviour of the icon lookup, so the comment's example of meta 2 giving `icons[1]` still holds. It extends the same clamp to the lower bound and to drops and picks. I'll put it in a static method, `variantFromMeta`, next to the icon lookup, and make it public. The item block class and the tile entity may well want the same mapping, and keeping it static costs nothing.

Another option is to throw on unknown metadata everywhere. That would turn today's tolerant rendering into a crash for any world holding a stray value, which is worse than now. The icon lookup already chooses to be lenient, so the consistent fix is to extend that leniency, not reverse it. I also considered clamping in the creative list and registration, but those produce the values rather than read them. They only need to agree on the count.

That leads to named constants. `META_ONCE`, `META_REPEATED` and `VARIANT_COUNT` replace the literal 0, 1 and 2 in the creative list, icon registration and the clamp. This makes it impossible for the icon array size and the creative loop bound to drift apart silently if a third variant is ever added. They are public static finals on the block, which no existing caller depends on. The one known construction site, `new BlockStop().func_149663_c("paxtimer:stopBlock")`, is unaffected.

For the missing-icon case I keep a hard failure rather than quietly returning null. A null icon would probably crash later in the renderer with even less context. The lookup checks that `icons` is non-null and that the chosen slot is filled. If either check fails, it throws an IllegalStateException naming the requested metadata, the resolved variant, and the fact that `func_149651_a` has not registered the icons. The behaviour stays a crash, but a diagnosable one. When the icons are present nothing changes beyond the clamp.

Worked examples under the new rule. Metadata 0 gives `icons[0]`, drop damage 0 and a picked stack with damage 0, all as today. Metadata 1 gives `icons[1]`, drop 1 and pick 1, also as today. Metadata 3 gives `icons[1]`, drop 1 and pick 1, where today it gives `icons[1]`, drop 3 and pick 3. Metadata -1 in the icon lookup gives `icons[0]` where today it throws an index exception. A lookup with `icons` still null throws an IllegalStateException whose message contains "metadata 3 (variant 1)" for the third example, instead of a NullPointerException.

The caller-visible changes are limited to the out-of-range cases. Drops and picked stacks for metadata outside 0 and 1 now carry 0 or 1 instead of the raw value. Negative metadata renders as Once instead of crashing. The missing-icon failure changes exception type and gains a message. The header comment says the dropped value and picked stack follow the metadata, and that is now only true after mapping, so I'll amend it. I'll also extend the icon-lookup, drop and pick comments to mention the mapping. No stored format changes: placed blocks keep whatever metadata they have, and only what is read out of them is normalised.

Drops matter less than they might seem, because the block is unbreakable and has a resistance of 6000000. Normal mining and explosions will probably rarely produce one. `func_149692_a` is still the standard hook other code consults, though, so it should agree with rendering. The tile entity creation ignores metadata and needs no change. `canConnectRedstone` is unrelated.

A test should pin down the clamp at its edges: `variantFromMeta` returns 0 for -1 and for `Integer.MIN_VALUE`, 0 for 0, 1 for 1, and 1 for 2 and 15. It should check that `func_149692_a` agrees with `variantFromMeta` for every value from 0 to 15. Where a client-side harness exists, it should confirm that the icon lookup with null `icons` throws IllegalStateException with the metadata in its message, and that after registration metadata -1 and 15 return the Once and Repeated icons.

@@ -1,8 +1,8 @@
 /*
  * Stop block with two variants kept in metadata, 0 for Once and 1 for Repeated: the creative list
- * offers both, and the icon, the dropped value and the picked stack all follow the metadata. It is
- * unbreakable, accepts redstone from any side, sits in the mod's creative tab and gets a
- * TileEntityStop per placement.
+ * offers both, and the icon, the dropped value and the picked stack all follow the metadata, with
+ * values outside 0 and 1 mapped onto the nearest variant. It is unbreakable, accepts redstone from
+ * any side, sits in the mod's creative tab and gets a TileEntityStop per placement.
  */
 package com.briravik.paxtimer.common.blocks;
 
@@ -30,6 +30,21 @@
 @SuppressWarnings("unused")
 public class BlockStop extends BlockContainer
 {
+
+    /**
+     * Metadata value of the Once variant.
+     */
+    public static final int META_ONCE = 0;
+
+    /**
+     * Metadata value of the Repeated variant.
+     */
+    public static final int META_REPEATED = 1;
+
+    /**
+     * Number of variants; valid metadata runs from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 2;
 
     /**
      * Indexed by metadata; filled on the client when icons are registered.
@@ -60,7 +75,7 @@
     {
         // Adds stacks with damage 0 and 1, one per variant, matching the two icons and the two
         // names in StopItemBlock.
-        for (int ix = 0; ix < 2; ++ix)
+        for (int ix = 0; ix < VARIANT_COUNT; ++ix)
         {
             subItems.add(new ItemStack(this, 1, ix));
         }
@@ -72,9 +87,9 @@
     {
         // Index 0 holds the Once texture and 1 the Repeated texture, the same order as the
         // metadata values.
-        icons = new IIcon[2];
-        icons[0] = iconRegister.func_94245_a("paxtimer:stopBlockOnce");
-        icons[1] = iconRegister.func_94245_a("paxtimer:stopBlockRepeated");
+        icons = new IIcon[VARIANT_COUNT];
+        icons[META_ONCE] = iconRegister.func_94245_a("paxtimer:stopBlockOnce");
+        icons[META_REPEATED] = iconRegister.func_94245_a("paxtimer:stopBlockRepeated");
     }
 
     @Override
@@ -82,8 +97,33 @@
     public IIcon func_149691_a(int side, int meta)
     {
         // Metadata 0 picks the Once icon; 1 and anything higher clamp to Repeated, for example
-        // meta 2 gives icons[1].
-        return icons[Math.min(1, meta)];
+        // meta 2 gives icons[1]. Negative metadata falls back to Once instead of indexing out of
+        // range.
+        int variant = variantFromMeta(meta);
+        if (icons == null || icons[variant] == null)
+        {
+            throw new IllegalStateException("Stop block icon for metadata " + meta + " (variant "
+                + variant + ") requested before func_149651_a registered the icons");
+        }
+        return icons[variant];
+    }
+
+    /**
+     * Maps any metadata value onto a known variant. Values below META_ONCE fall back to Once and
+     * values above META_REPEATED clamp to Repeated, so icons, drops and picked stacks always agree
+     * on one of the two variants.
+     */
+    public static int variantFromMeta(int meta)
+    {
+        if (meta < META_ONCE)
+        {
+            return META_ONCE;
+        }
+        if (meta > META_REPEATED)
+        {
+            return META_REPEATED;
+        }
+        return meta;
     }
 
     @Override
@@ -95,15 +135,18 @@
     @Override
     public int func_149692_a(int meta)
     {
-        return meta;
+        // Drops carry the same variant the block renders as, so metadata outside the known range
+        // cannot turn into an item damage value that no variant uses.
+        return variantFromMeta(meta);
     }
 
     @Override
     public ItemStack getPickBlock(MovingObjectPosition target, World world, int x, int y, int z)
     {
-        // Uses the placed block's metadata so a picked Repeated block gives a stack with damage 1.
+        // Uses the placed block's metadata so a picked Repeated block gives a stack with damage 1;
+        // unknown metadata is mapped to the variant the block renders as.
         int meta = world.func_72805_g(x, y, z);
-        return new ItemStack(this, 1, meta);
+        return new ItemStack(this, 1, variantFromMeta(meta));
     }
 
     @Override
